When a spider's proxy function returns its body as a non-empty Uint8Array, the resulting stream carries JSON text instead of the bytes, so images and media segments served that way are unusable. Such a body should arrive as its raw bytes, as a plain array of numbers already does. Ordinary JSON object bodies should stay text, except objects that look exactly like a stringified byte array, which may be read as bytes.

The proxy result is stringified and reparsed as a JSONArray, and the body is whatever sits at index 2. Only a JSONArray there is read as bytes; the comment says anything else is turned into bytes from its string form. That suits a plain JS array of numbers, but not a typed array. Under the usual JSON rules a Uint8Array stringifies to an object keyed by index, so after reparsing it is a JSONObject. It misses the instanceof check and goes out as text. I infer that stringify follows those rules; it is worth confirming once against the real engine.

Take a body of new Uint8Array([72, 105]). It reparses as {"0":72,"1":105}, and today the stream holds the 16 characters of that text, starting with byte 123 for the opening brace. With unwrapTypedArray applied to ret.opt(2), the object becomes the array [72, 105], the existing JSONArray branch takes it, and the stream holds two bytes, 72 and 105. A body starting 255, 216 comes out as -1, -40, by the same low 8 bit cast that plain arrays get.

I could ask the JS side for the typed array before stringifying, but that means leaning on wrapper calls this code does not use here, while the reparsed object still holds every value. Treating every JSONObject as bytes would break scripts that return a JSON object as their body. So I recognise the shape strictly: with n keys, each index from 0 to n - 1 must be present and hold an Integer between -128 and 255. Since there are only n keys, passing that check leaves no room for any other key. The range admits signed and unsigned byte arrays and rejects wider numbers, whose high bits the cast would silently drop.

A body such as {"code":200,"msg":"ok"} has two keys but nothing under "0", so it is returned untouched and remains text. One ambiguity cannot be removed after stringifying: a script that really means the object {"0":1} as text now gets the single byte 1. I accept that, because such a body is far less likely than a byte array. An empty object is ambiguous too, and there I keep the current text, so an empty typed array still yields {}. A bare ArrayBuffer probably stringifies to {} as well and has already lost its contents, so this does not help it. A missing or null body passes straight through the helper and behaves as before.

Tests should pin the two-byte example, a value above 127, a signed value such as -1, and the unchanged plain array. On the text side they should cover an ordinary object, one with a gap in its indexes, one holding 256, and the empty object. LiveActivity submits this task with mode 0, so that caller never reaches the proxy conversion.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import config.ConfigRegistry;
 import content.ContentLoader;
@@ -123,10 +124,10 @@
                 // and reparsed as a JSONArray.
                 JSONArray ret = new JSONArray(((JSArray) jsFunction.call(array)).stringify());
                 InputStream stream;
-                Object object = ret.opt(2);
-                // A JSON array at index 2 is read as bytes, each value cast to its low 8 bits, so
-                // 255 becomes -1. Anything else is turned into bytes from its string form with the
-                // platform default charset.
+                Object object = unwrapTypedArray(ret.opt(2));
+                // A JSON array or byte typed array at index 2 is read as bytes, each value cast to
+                // its low 8 bits, so 255 becomes -1. Anything else is turned into bytes from its
+                // string form with the platform default charset.
                 if (object instanceof JSONArray) {
                     JSONArray arr = (JSONArray) object;
                     byte[] data = new byte[arr.length()];
@@ -156,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Turns a stringified byte typed array back into a JSON array. A Uint8Array stringifies to an
+     * object keyed by index, such as {"0":72,"1":105}. Any other body is returned as it is.
+     */
+    private static Object unwrapTypedArray(Object body) {
+        if (!(body instanceof JSONObject)) {
+            return body;
+        }
+        JSONObject indexed = (JSONObject) body;
+        int length = indexed.length();
+        // An empty object has no index to recognise it by, so it stays text.
+        if (length == 0) {
+            return body;
+        }
+        JSONArray bytes = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            Object value = indexed.opt(String.valueOf(i));
+            if (!(value instanceof Integer) || (Integer) value < -128 || (Integer) value > 255) {
+                return body;
+            }
+            bytes.put(value);
+        }
+        return bytes;
+    }
 }
